The script-object ('+') path and the per-element path build list items with two near-identical copies of the same long routine. Both read the fields in the same order, strip markup from the same fields, use the same empty-name skip and fall back to info HTML in the same way. Any change to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. I want one item-building sequence that both modes share, where each mode supplies only how a field rule turns into text. Every current result, log line and error path must stay as it is.

Today analyzeSearchBook hands each element to one of two private builders. In '+' mode it calls getItemAllInOne, which casts the element to NativeObject and reads every field as a property key through valueOf(item.get(rule)). Otherwise it sets the element as the AnalyzeRule content and calls getItemInList, which reads every field through analyzeRule.getString(rule). Apart from where the text comes from, the two methods match line for line. Both read the name first, strip markup from it and return null when it is empty. Both set weight, tag, origin and name, then read director, actor, area, year, remark, description, cover and detail URL in that order. Both strip markup from name, director, actor and description, and both log area and year at level 111 and the description with the extra true flag. Both fall back to setNoteUrl("") plus setBookInfoHtml(body) when the detail URL is empty.

The cause of the duplication is simple: the only thing that really differs per mode is the act of turning a rule string into a value. Everything that gives an item its shape is copied. That is the weakness I want to remove, because this sequence is the core of what the class does for two of its three modes.

If I line the methods up, I find exactly four differences. The plain fields differ only in their source. The cover differs more. The script path reads it only when ruleimg is non-empty and makes it absolute with NetworkUtils.getAbsoluteURL(tag, img). The per-element path always calls analyzeRule.getString(ruleimg, true) and sets the poster even when the rule is empty. The detail URL is read with valueOf(item.get(ruleNoteUrl)) in one path and with getString(ruleNoteUrl, true) in the other. Finally, the log line that opens the detail step says "┌获取详情网址" in the script path and "┌获取网址" in the per-element path. The order of setTagurl and the weight assignment also differs, but those are plain setters on a fresh object, so the order is not observable.

My plan is to turn getItemAllInOne into a single buildItem(reader, body, log) and keep its body where it is. Every valueOf(item.get(...)) read becomes a call on a small private interface. That interface has text(rule) for plain fields, readsCover(rule) and cover(rule) for the cover, detailUrl(rule), and detailUrlLabel() for the log text. Two factory methods supply the implementations. scriptReader(element) does the NativeObject cast and the key lookups. ruleReader(analyzeRule) forwards to getString, adding the true argument for the cover and the detail URL. getItemInList then has nothing left to do, so it goes away.

I thought about a lighter option: passing a single function from rule to string into one builder. It cannot express the cover rule, because one mode skips the cover entirely for an empty rule and absolutises it against tag, while the other always reads it. I also thought about letting cover() return null to mean "not read" and setting the poster only when the value is non-null. That would quietly change the per-element path whenever getString returns null: today that null is written into the poster, and afterwards the poster would keep whatever the CommonVideoVo constructor leaves there. A separate readsCover(rule) keeps the exact behaviour. The script reader answers !StringUtils.isEmpty(rule) and the rule reader always answers true.

The log label belongs to the reader for the same reason. Folding the two texts into one would be tidier, but the debug output is something people read while writing rules, and the task is to keep every log line as it is.

In analyzeSearchBook the '+' loop becomes buildItem(scriptReader(elements.get(j)), body, j == 0). The per-element loop creates one reader with ruleReader(analyzeRule) before the loop and calls buildItem(reader, body, j == 0) after each setContent. One reader is enough because it reads from whatever content analyzeRule holds at the moment it is asked, and the loop still sets each element before building it. I leave the comment above the loops alone, since the cast still happens for each element, now inside scriptReader.

Exceptions need some care. getItemInList was declared throws Exception because getString may throw. The interface methods declare throws Exception, and so does buildItem. The script reader's overrides declare nothing, which Java allows. Both call sites sit inside the Observable.create lambda, whose subscribe method may throw, so a getString failure still reaches the subscriber through onError as before. The ClassCastException for a non-NativeObject element moves from getItemAllInOne into scriptReader, but it is still thrown inside the lambda and surfaces the same way. I move its comment with it.

Regex mode does not use either builder and stays untouched. It builds items through setSearchInfo, keeps items whose name is empty, and logs the first item afterwards with its own levels. Bringing it under the reader would change its semantics, which this task does not ask for.

Three comments become false and need mending. The header names getItemAllInOne and getItemInList as the item builders. The analyzeSearchBook Javadoc cites getItemInList as a source of exceptions. The cover comment in the shared body talks about the script path only. The notes from getItemInList about getString throwing and about the extra true argument move into the Javadoc of ruleReader, where that behaviour now lives.

Here is an example for '+' mode. With rulename "t", ruleimg "", ruleNoteUrl "u" and an element whose t is "<b>Foo</b>" and whose u is missing, the present code produces the name "Foo", leaves the poster unset, sets noteUrl to "" and stores the body as info HTML. It logs "┌获取详情网址" for the first element. The new code reads t through text, strips markup to "Foo", and gets false from readsCover(""), so the poster is never touched. detailUrl("u") yields "" through valueOf, so the same fallback runs, and the label comes back as "┌获取详情网址". The result is identical.

For per-element mode, take an element where getString(rulename) returns "" and one where it returns "Bar". Today the first gives null and is skipped, and the second becomes an item whose cover comes from getString(ruleimg, true), even when ruleimg is empty. With the new code, buildItem returns null for the first at the same point. For the second, readsCover answers true, so getString(ruleimg, true) is still called and its result is written into the poster exactly as before. The detail log reads "┌获取网址".

A test should pin down both modes with an empty and a non-empty image rule, and check that the '+' mode poster stays unset while the per-element poster carries getString's result. It should check the info-HTML fallback in both modes, the null skip for an empty name, and the reversal with '-+' still applying to the built list. A capture of debug output for the first element in each mode would confirm that the two detail labels and the log levels for area, year and description are unchanged. A non-NativeObject element in '+' mode should still end in onError.

@@ -3,10 +3,10 @@
  * rules; isFind chooses between the source's find rules and its search rules. analyzeSearchBook
  * does the work inside an Observable. It checks the body, calls initRule to load the rule strings
  * into the instance fields, and strips the prefix flags from the list rule. It then builds items
- * in one of three ways: chained regex passes in matchSearchListRegex, script objects read by
- * getItemAllInOne, or per-element AnalyzeRule evaluation in getItemInList. The field rules are
- * shared instance state, so initRule must run before any item builder. An empty body and an empty
- * result both end as an error, not as an empty list.
+ * in one of three ways: chained regex passes in matchSearchListRegex, or buildItem fed either by
+ * a reader over script objects (scriptReader) or by per-element AnalyzeRule evaluation
+ * (ruleReader). The field rules are shared instance state, so initRule must run before any item
+ * builder. An empty body and an empty result both end as an error, not as an empty list.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -78,8 +78,8 @@
 
     /**
      * Emits one non-empty list and completes, or emits an error when the body is empty or no item
-     * was built. Exceptions thrown inside the create lambda, such as those from getItemInList,
-     * reach the subscriber through onError.
+     * was built. Exceptions thrown inside the create lambda, such as those thrown by ruleReader
+     * while buildItem reads a field, reach the subscriber through onError.
      */
     public Observable<List<CommonVideoVo>> analyzeSearchBook(Response<String> response) {
         return Observable.create(emitter -> {
@@ -131,15 +131,18 @@
                         for (int j = 0; j < elements.size(); j++) {
                             // Only the first element (j == 0) is logged field by field, which
                             // keeps the log to one sample item.
-                            CommonVideoVo item = getItemAllInOne(elements.get(j), body, j == 0);
+                            CommonVideoVo item = buildItem(scriptReader(elements.get(j)), body, j == 0);
                             if (item != null) {
                                 searchBookList.add(item);
                             }
                         }
                     } else {
+                        // The reader reads from whatever content analyzeRule holds, so one reader
+                        // serves every element.
+                        ItemReader reader = ruleReader(analyzeRule);
                         for (int j = 0; j < elements.size(); j++) {
                             analyzeRule.setContent(elements.get(j), baseUrl);
-                            CommonVideoVo item = getItemInList(analyzeRule, body, j == 0);
+                            CommonVideoVo item = buildItem(reader, body, j == 0);
                             if (item != null) {
                                 searchBookList.add(item);
                             }
@@ -195,20 +198,40 @@
     }
 
     /**
-     * Reads each field by using its rule string as a key on the script object. Returns null when
-     * the name is empty, and the caller skips it. body is the whole response body.
-     */
-    private CommonVideoVo getItemAllInOne(Object element, String body, boolean log) {
+     * How one list mode turns a field rule into text for the element being built. buildItem asks
+     * for the fields in a fixed order, so a reader only decides where the text comes from.
+     */
+    private interface ItemReader {
+        /** Text for a plain field rule: name, director, actor, area, year, remark or description. */
+        String text(String rule) throws Exception;
+
+        /** Whether the cover is read at all for this rule; when false the poster is left unset. */
+        boolean readsCover(String rule);
+
+        /** Cover URL for the image rule. */
+        String cover(String rule) throws Exception;
+
+        /** Detail URL for the detail rule; empty means the page body is kept as info HTML. */
+        String detailUrl(String rule) throws Exception;
+
+        /** Log line that opens the detail URL step. */
+        String detailUrlLabel();
+    }
+
+    /**
+     * Builds one item from the current element through reader, in the order name, director,
+     * actor, area, year, remark, description, cover, detail URL. Returns null when the name is
+     * empty, and the caller skips it. body is the whole response body. Any exception the reader
+     * throws leaves analyzeSearchBook as an Observable error.
+     */
+    private CommonVideoVo buildItem(ItemReader reader, String body, boolean log) throws Exception {
         CommonVideoVo commonVideoVo = new CommonVideoVo();
-        // An element that is not a NativeObject throws ClassCastException here, and the error
-        // surfaces through the Observable.
-        NativeObject item = (NativeObject) element;
         //名称
 
         debug.printLog(tag, 1, "┌获取名称", log);
         // Markup is stripped from name, director, actor and description. Area, year and remark are
         // stored as read.
-        String name = StringUtils.delHtml(valueOf(item.get(rulename)));
+        String name = StringUtils.delHtml(reader.text(rulename));
         debug.printLog(tag, 1, "└" + name, log);
 
         //如果名称为空,则不继续执行
@@ -221,7 +244,7 @@
         commonVideoVo.setMovName(name);
         //导演
         debug.printLog(tag, 1, "┌获取导演", log);
-        String movDirector = valueOf(item.get(ruledirector));
+        String movDirector = reader.text(ruledirector);
         movDirector = StringUtils.delHtml(movDirector);
         commonVideoVo.setMovDirector(movDirector);
         debug.printLog(tag, 1, "└" + commonVideoVo.getMovDirector(), log);
@@ -229,7 +252,7 @@
 
         //演员
         debug.printLog(tag, 1, "┌获取演员", log);
-        String movActor = valueOf(item.get(ruleactor));
+        String movActor = reader.text(ruleactor);
         movActor = StringUtils.delHtml(movActor);
         commonVideoVo.setMovActor(movActor);
 
@@ -237,43 +260,41 @@
 
         //地区
         debug.printLog(tag, 1, "┌获取地区", log);
-        String movArea = valueOf(item.get(rulearea));
+        String movArea = reader.text(rulearea);
         commonVideoVo.setMovArea(movArea);
         debug.printLog(tag, 111, "└" + commonVideoVo.getMovArea(), log);
 
         //年代
         debug.printLog(tag, 1, "┌获取年代", log);
-        String movYear = valueOf(item.get(ruleyear));
+        String movYear = reader.text(ruleyear);
         commonVideoVo.setMovYear(movYear);
         debug.printLog(tag, 111, "└" + commonVideoVo.getMovYear(), log);
 
         //状态
         debug.printLog(tag, 1, "┌获取状态", log);
-        String remark = valueOf(item.get(ruleremark));
+        String remark = reader.text(ruleremark);
         commonVideoVo.setMovRemark(remark);
         debug.printLog(tag, 1, "└" + commonVideoVo.getMovRemark(), log);
 
         //简介
         debug.printLog(tag, 1, "┌获取简介", log);
-        String desc = valueOf(item.get(ruledesc));
+        String desc = reader.text(ruledesc);
         desc = StringUtils.delHtml(desc);
         commonVideoVo.setMovDesc(desc);
         debug.printLog(tag, 1, "└" + commonVideoVo.getMovDesc(), log, true);
 
         //封面
         debug.printLog(tag, 1, "┌获取封面", log);
-        // The cover is read only when an image rule is set. The path is made absolute against tag,
-        // not against the page URL used in the other modes.
-        if (!StringUtils.isEmpty(ruleimg)) {
-            String img = valueOf(item.get(ruleimg));
-            img = NetworkUtils.getAbsoluteURL(tag, img);
-            commonVideoVo.setMovPoster(img);
+        // Each reader decides whether the cover is read and how its path is made absolute; when it
+        // is not read the poster is left unset.
+        if (reader.readsCover(ruleimg)) {
+            commonVideoVo.setMovPoster(reader.cover(ruleimg));
         }
         debug.printLog(tag, 1, "└" + commonVideoVo.getMovPoster(), log);
 
         //详情页Url
-        debug.printLog(tag, 1, "┌获取详情网址", log);
-        String bookUrl = valueOf(item.get(ruleNoteUrl));
+        debug.printLog(tag, 1, reader.detailUrlLabel(), log);
+        String bookUrl = reader.detailUrl(ruleNoteUrl);
         // Without a detail URL, the whole list-page body is kept as info HTML. WebBook.getBookInfo
         // then parses that text instead of fetching a detail page.
         if (StringUtils.isEmpty(bookUrl)) {
@@ -294,90 +315,76 @@
     }
 
     /**
-     * Same field order and null-on-empty-name rule as getItemAllInOne, but analyzeRule evaluates
-     * each rule against the current element. body is the whole response body.
-     */
-    private CommonVideoVo getItemInList(AnalyzeRule analyzeRule, String body, boolean log) throws Exception {
-        CommonVideoVo commonVideoVo = new CommonVideoVo();
-        //名称
-
-        debug.printLog(tag, 1, "┌获取名称", log);
-        // Unlike the script path, getString may throw here; the exception leaves analyzeSearchBook
-        // as an Observable error.
-        String name = StringUtils.delHtml(analyzeRule.getString(rulename));
-        debug.printLog(tag, 1, "└" + name, log);
-        //如果名称为空,则不继续执行
-        if (StringUtils.isEmpty(name)) {
-            return null;
-        }
-        commonVideoVo.setTagurl(tag);
-        commonVideoVo.weight = ruleSourceInfo.getWeight();
-        commonVideoVo.setOriginTag(sourceName);
-        commonVideoVo.setMovName(name);
-
-        //导演
-        debug.printLog(tag, 1, "┌获取导演", log);
-        String movDirector = analyzeRule.getString(ruledirector);
-        movDirector = StringUtils.delHtml(movDirector);
-        commonVideoVo.setMovDirector(movDirector);
-        debug.printLog(tag, 1, "└" + commonVideoVo.getMovDirector(), log);
-
-
-        //演员
-        debug.printLog(tag, 1, "┌获取演员", log);
-        String movActor = analyzeRule.getString(ruleactor);
-        movActor = StringUtils.delHtml(movActor);
-        commonVideoVo.setMovActor(movActor);
-
-        debug.printLog(tag, 1, "└" + commonVideoVo.getMovActor(), log);
-
-        //地区
-        debug.printLog(tag, 1, "┌获取地区", log);
-        String movArea = analyzeRule.getString(rulearea);
-        commonVideoVo.setMovArea(movArea);
-        debug.printLog(tag, 111, "└" + commonVideoVo.getMovArea(), log);
-
-        //年代
-        debug.printLog(tag, 1, "┌获取年代", log);
-        String movYear = analyzeRule.getString(ruleyear);
-        commonVideoVo.setMovYear(movYear);
-        debug.printLog(tag, 111, "└" + commonVideoVo.getMovYear(), log);
-
-        //状态
-        debug.printLog(tag, 1, "┌获取状态", log);
-        String remark = analyzeRule.getString(ruleremark);
-        commonVideoVo.setMovRemark(remark);
-        debug.printLog(tag, 1, "└" + commonVideoVo.getMovRemark(), log);
-
-        //简介
-        debug.printLog(tag, 1, "┌获取简介", log);
-        String desc = analyzeRule.getString(ruledesc);
-        desc = StringUtils.delHtml(desc);
-        commonVideoVo.setMovDesc(desc);
-        debug.printLog(tag, 1, "└" + commonVideoVo.getMovDesc(), log, true);
-
-        //封面
-        debug.printLog(tag, 1, "┌获取封面", log);
-        // The extra true argument is passed only for the cover and detail URL rules. The
-        // all-in-one path resolves the cover against tag instead.
-        String img = analyzeRule.getString(ruleimg, true);
-        commonVideoVo.setMovPoster(img);
-        debug.printLog(tag, 1, "└" + commonVideoVo.getMovPoster(), log);
-
-        //详情页Url
-        debug.printLog(tag, 1, "┌获取网址", log);
-        // As in the other modes, an empty detail URL keeps the full page body as info HTML for the
-        // detail step.
-        String bookUrl = analyzeRule.getString(ruleNoteUrl, true);
-        if (StringUtils.isEmpty(bookUrl)) {
-            commonVideoVo.setNoteUrl("");
-            commonVideoVo.setBookInfoHtml(body);
-        } else {
-            commonVideoVo.setNoteUrl(bookUrl);
-        }
-
-        debug.printLog(tag, 1, "└" + commonVideoVo.getNoteUrl(), log);
-        return commonVideoVo;
+     * Reader for '+' mode: each rule string is used as a key on the script object, and a missing
+     * key reads as empty text. The cover is read only when an image rule is set, and its path is
+     * made absolute against tag, not against the page URL used in the other modes.
+     */
+    private ItemReader scriptReader(Object element) {
+        // An element that is not a NativeObject throws ClassCastException here, and the error
+        // surfaces through the Observable.
+        final NativeObject item = (NativeObject) element;
+        return new ItemReader() {
+            @Override
+            public String text(String rule) {
+                return valueOf(item.get(rule));
+            }
+
+            @Override
+            public boolean readsCover(String rule) {
+                return !StringUtils.isEmpty(rule);
+            }
+
+            @Override
+            public String cover(String rule) {
+                return NetworkUtils.getAbsoluteURL(tag, valueOf(item.get(rule)));
+            }
+
+            @Override
+            public String detailUrl(String rule) {
+                return valueOf(item.get(rule));
+            }
+
+            @Override
+            public String detailUrlLabel() {
+                return "┌获取详情网址";
+            }
+        };
+    }
+
+    /**
+     * Reader for per-element mode: analyzeRule evaluates each rule against whatever content it
+     * holds when asked, so the caller sets each element as content before building it. The extra
+     * true argument is passed only for the cover and detail URL rules, and the cover is always
+     * read, even for an empty rule. Unlike the script path, getString may throw; the exception
+     * leaves analyzeSearchBook as an Observable error.
+     */
+    private ItemReader ruleReader(final AnalyzeRule analyzeRule) {
+        return new ItemReader() {
+            @Override
+            public String text(String rule) throws Exception {
+                return analyzeRule.getString(rule);
+            }
+
+            @Override
+            public boolean readsCover(String rule) {
+                return true;
+            }
+
+            @Override
+            public String cover(String rule) throws Exception {
+                return analyzeRule.getString(rule, true);
+            }
+
+            @Override
+            public String detailUrl(String rule) throws Exception {
+                return analyzeRule.getString(rule, true);
+            }
+
+            @Override
+            public String detailUrlLabel() {
+                return "┌获取网址";
+            }
+        };
     }
 
     /**
